An import always collects every contig in an organism's file. Draft genomes can list many tiny fragments, and a caller who only wants the large contigs, or only certain values of the type column, has to build them all and sort them out afterwards. Let a caller choose, before importing, a minimum contig length and a set of accepted types, either alone or together. A contig with no length given does not satisfy a minimum. The caller should also be able to learn how many contigs were left out. Imports that choose nothing must behave as today.

At present parseDataLine is unconditional. It creates a Contig, splits the line on tabs, hands every field to setParameter under the header name at the same index, and adds the result to contigList. Nothing between the split and the add can decline a line, so the list always holds one entry per data line, whatever the caller is interested in.

The information needed to choose is already there at the right moment. Once the line is split, the header names in columnNameList say which position holds the length and which holds the type. What is missing is a place for the caller to state a preference and a check before the Contig is built. The class already takes one setting that way: setFilepath simply stores a value ahead of the import. Two more setters of the same kind fit the existing shape and leave the constructor alone.

I could filter inside getContigList instead, but that has two drawbacks. Every Contig would still be built and held, including whatever sequence text its line carries, and getContigList would have to return a fresh list instead of contigList itself. Filtering at the line keeps the returned object the same and never creates the unwanted contigs. It also means I need nothing from Contig beyond what is already used, because the decision rests on the raw fields.

So parseDataLine splits first, asks isContigSelected about the fields, and either counts the line as skipped and returns or carries on with the same loop and the same add. Moving the creation of the Contig below the check makes no difference to a selected line, since the split does not involve the contig at all.

Take a header of id, name, type, length and two lines, 1/chrA/chromosome/4200000 and 2/pB/plasmid/900. Under the present code contigList ends with both. With the minimum set to 1000, the first passes because 4200000 is not below 1000, while the second gives 900 < 1000 and is left out, so the list holds only chrA and the skipped count is 1. A contig of exactly 1000 is kept, which is what a minimum should mean.

With the same two lines and only the type plasmid accepted, the outcome is reversed: chrA is skipped and pB is kept. With both settings active a line has to pass both, so a minimum of 1000 together with plasmid leaves the list empty and the count at 2. I compare types by exact text through a HashSet, because I have no basis in this code for deciding that differently written values mean the same thing.

Missing values need a definite rule. A header may lack a column, and a line may have fewer fields than the header, which the existing comment explicitly tolerates. getColumnValue returns an empty string in both cases, so absent and blank are treated alike. For the length that means the contig fails any positive minimum: a caller asking for at least 1000 should not receive something whose length nobody knows. For the type, an empty string is just another value, so a caller who wants untyped contigs can include it in the accepted list. If the whole type column is absent and the accepted list does not include the empty string, everything is skipped, and the count makes that easy to notice.

A length that is present but not a number is different. The check calls Integer.parseInt on it, so text such as abc raises NumberFormatException when a minimum is set. I prefer that to quietly skipping the line, because it points to a damaged file and not to a short contig. Conversely, a skipped line never reaches the loop, so a line with too many fields only raises IndexOutOfBoundsException if it is selected. The comment on parseDataLine has to say so, and the description at the top, which promises one Contig per data line, has to be corrected too.

The defaults must leave existing users untouched. ContigTbl and MapFacade both create an importer from an organism code and take its getContigList, and neither would set anything new. With minContigLength at 0 and contigTypeSet at null, isContigSelected evaluates neither condition and returns true, so no extra parsing happens and every line is added in file order. A zero or negative minimum switches the length check off, and passing null for the types accepts all of them again. An empty list is taken literally and accepts none.

setContigTypes copies the given list into its own set, so a caller who later alters that list does not change an import halfway through. Like the file path, both settings only matter for lines parsed after they are made, and the comments say that they belong before the import. The skipped count is a plain running total with a getter, increased in the one place where a line is turned away.

A test should pin down the default first: with no settings, two data lines give two contigs and a skipped count of 0. Then it should cover a length just below, equal to and above the minimum, a blank length, a line too short to reach the length column, a type that is accepted and one that is not, both settings together, and null after an earlier type list. One case should put an extra field on a skipped line and on a selected line, since only the latter is meant to throw.

@@ -1,7 +1,8 @@
 /*
  * Reads one organism's tab-separated contig file through the FileImporter hooks. parseHeaderLine
- * records the column names in order, and parseDataLine builds one Contig per data line by matching
- * each field to the header name at the same position. The collected contigs are returned by
+ * records the column names in order, and parseDataLine builds one Contig per selected data line by
+ * matching each field to the header name at the same position. Every line is selected unless
+ * setMinContigLength or setContigTypes narrows the import. The collected contigs are returned by
  * getContigList. The header must be parsed before any data line, because fields are looked up in
  * columnNameList by index.
  */
@@ -11,7 +12,9 @@
 import cgdp.recog.util.StringTool;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 public class ContigImporter extends FileImporter {
@@ -44,6 +47,14 @@
 	
 	private List columnNameList = new ArrayList();
 	private List contigList = new ArrayList();
+	
+	/** Smallest value of the length column that is collected; 0 or less turns the check off. */
+	private int minContigLength = 0;
+	
+	/** Values of the type column that are collected; null accepts every type. */
+	private Set contigTypeSet = null;
+	
+	private int skippedContigCount = 0;
 
 	public ContigImporter(String organismCode) {
 		this.organismCode = organismCode;
@@ -55,6 +66,22 @@
 		this.filepath = filepath;
 	}
 	
+	/**
+	 * Leaves out contigs shorter than minContigLength, and those with no length given. Call it
+	 * before importing; 0 or less collects every length.
+	 */
+	public void setMinContigLength(int minContigLength) {
+		this.minContigLength = minContigLength;
+	}
+	
+	/**
+	 * Collects only contigs whose type equals one of the given strings. Call it before importing;
+	 * null collects every type, and an empty list collects nothing.
+	 */
+	public void setContigTypes(List contigTypes) {
+		contigTypeSet = (contigTypes == null) ? null : new HashSet(contigTypes);
+	}
+	
 	protected void parseHeaderLine(String line) {
 		columnNameList.addAll(StringTool.splitString(line, "\t"));
 	}
@@ -62,14 +89,42 @@
 	/**
 	 * A data line with more fields than the header throws IndexOutOfBoundsException from
 	 * columnNameList.get; a line with fewer fields leaves the remaining properties unset.
+	 * A line that is not selected is only counted, and its extra fields do not throw.
 	 */
 	protected void parseDataLine(int lineNo, String line) {
+		Vector vec = StringTool.splitString(line, "\t");
+		if (!isContigSelected(vec)) {
+			skippedContigCount++;
+			return;
+		}
 		Contig contig = new Contig();
-		Vector vec = StringTool.splitString(line, "\t");
 		for (int i = 0; i < vec.size(); i++) {
 			setParameter((String) columnNameList.get(i), String.valueOf(vec.get(i)), contig);
 		}
 		contigList.add(contig);
+	}
+	
+	/**
+	 * When a minimum length is set, a length that is neither blank nor an integer makes parseInt
+	 * throw NumberFormatException.
+	 */
+	private boolean isContigSelected(Vector vec) {
+		if (minContigLength > 0) {
+			String length = getColumnValue(vec, COLUMN_LENGTH);
+			if (StringTool.isNull(length) || Integer.parseInt(length) < minContigLength) {
+				return false;
+			}
+		}
+		return contigTypeSet == null || contigTypeSet.contains(getColumnValue(vec, COLUMN_TYPE));
+	}
+	
+	/** Returns an empty string if the header lacks the column or the line is too short for it. */
+	private String getColumnValue(Vector vec, String columnName) {
+		int index = columnNameList.indexOf(columnName);
+		if (index < 0 || index >= vec.size()) {
+			return "";
+		}
+		return String.valueOf(vec.get(index));
 	}
 	
 	/**
@@ -101,6 +156,13 @@
 		return filepath;
 	}
 	
+	/**
+	 * Number of data lines left out because of setMinContigLength or setContigTypes.
+	 */
+	public int getSkippedContigCount() {
+		return skippedContigCount;
+	}
+	
 	public List getContigList() {
 		return contigList;
 	}
